Rotation, speed, video range, background music and volumes can be chosen before the editor has been created, but those choices are silently lost: the video opens with the defaults and nothing tells the caller. A screen that knows its settings up front must therefore wait for creation before passing them in. Choices made while there is no editor should take effect when the next one is created, with the latest value winning. Destroying must discard anything still waiting, so one video's settings do not reach the next. Playback, seeking, saving and getters should behave as they do now.

Each of the five setters concerned, setRotation, setSpeed, setVideoRange, setAudioMixVolume and setAudioMixFile, forwards to mShortVideoEditor when it is set and has no other branch. With no editor the arguments simply vanish. The class comment says as much: every other call does nothing before create or after destroy. For a playback command that is sensible, because there is nothing to play. For a setting it is a gap, since the value is still meaningful once a video opens.

The awkwardness shows when compared with the callback. The comment in create points out that setEditorCallback may be called before or after create, because the listener reads mCallback when an event fires. So one piece of setup is independent of order and the rest is not, and a caller has no signal telling the two apart: no exception, no return value, no event.

Take setRotation(90) followed by create. Under the present lines the null check fails, 90 goes nowhere, and create finishes with setPlaybackLoop(true) on an editor that was never told about rotation. With the new lines 90 is stored in pendingEdits.rotation, and the last step of create hands it to setRotation, which by then finds an editor and forwards 90.

Now take two speeds, setSpeed(2.0f) and then setSpeed(0.5f), both ahead of create. Today neither arrives. Afterwards the second assignment overwrites the first, so the new editor receives setSpeed(0.5f, true) once. That is what I want from a slider or a row of speed buttons: only the final position matters, and replaying the intermediate ones would be wasted work.

One alternative is a list of deferred actions replayed in call order. It would need less code per setting, but it grows with every repeated call and replays stale values. Named fields in a small holder keep one value per setting and make it obvious what is held. I use boxed types so that null means the choice was never made; a rotation of 0 or a volume of 0 is a legitimate choice and cannot double as the marker.

Another route would be to send every setting to the editor on each create, with defaults filled in where nobody chose anything. I reject that because I would have to guess the library's defaults, and a caller that sets nothing in advance would suddenly have extra calls made on its behalf. Skipping the unset fields means such a caller gets the same calls from create as today.

Replaying goes through the class's own setters rather than straight to mShortVideoEditor. That matters most for setAudioMixVolume, which does two things: it sets both volumes and then switches on background-music looping. A held call such as setAudioMixVolume(0.3f, 0.8f) must bring the looping along, otherwise an early call would mean something subtly different from a late one. The same goes for the fixed second argument of setSpeed.

Fixed fields do lose the order in which different settings were made, so I have to choose one. The music file goes in before the volumes, because looping and mix volume probably need a file to act on. Rotation, speed and range look independent of each other in this class. Whether the library treats a range differently before and after a speed change still has to be checked on a device, but the order is at least always the same.

Destroy needs care. The program passes a single new QNEditorProcess() to EditorHelper.init, so the same instance probably serves one video after another. If held choices survived destroy, a screen that chose a speed and closed without ever calling create would pass that speed to whichever video came next. I therefore replace the holder in destroy unconditionally, whether or not an editor existed.

A choice made after destroy is a different case. Seen from this class it cannot be told apart from early setup for the next video, so it is held and applied at the next create. This is a visible difference: a late call from a closing screen used to be harmless and now carries over. I accept it because the point is precisely that settings made without an editor count for the next one, and I spell it out in the comments on the class and in destroy.

Applying is the last step of create, after the edit setting, the listener and the loop flag. The choices then land in the same state that a caller meets when it uses the setters straight after create today, which is the safest moment I can pick. It also means that if an earlier step throws, nothing has been taken out of the holder, and the choices are still there for another attempt. Inside the helper I swap in an empty holder first, so no choice is applied twice.

When create is called again while an editor exists, the holder is normally empty, because the setters have been going directly to the editor all along. Nothing is replayed and values already in force are not overwritten. As for music, setAudioMixFile(null) without an editor resets the held file to null, which reads as no choice. A new editor has probably no music anyway, so withdrawing an earlier file works as expected.

Seeking, playback commands, saving and cancelling stay out of this. They are actions tied to a moment, not properties of the result, and starting a save by surprise when a video opens would be plainly wrong. The getters have nothing meaningful to report without an editor either. I rewrite the class comment to draw this distinction, and I also correct the remarks in destroy and setAudioMixVolume, which would otherwise still claim that such calls have no effect.

Tests should pin down several things with a stand-in for the editor: each of the five settings made first arrives after create; of two values for one setting only the later arrives; held volumes also switch on looping; an unset setting causes no call; and a choice followed by destroy and create does not arrive, while one made between destroy and create does. Since create constructs PLShortVideoEditor itself, that probably needs constructor mocking or a device test. A check that a setter called with an editor present still forwards immediately completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Implements editing on top of the Qiniu PLShortVideoEditor. create builds the editor on its first
- * call, applies source and destination paths from QNConfig, installs the save listener and turns
- * on looped playback. Every other call does nothing when no editor exists, either before create or
- * after destroy, and getters then return 0. Save events flow from the Qiniu listener to the
+ * call, applies source and destination paths from QNConfig, installs the save listener, turns on
+ * looped playback and applies the choices held so far. Rotation, speed, range and background music
+ * chosen while no editor exists, either before create or after destroy, are held for the next
+ * create. Playback, seek and save calls do nothing without an editor, and getters then return 0.
+ * Save events flow from the Qiniu listener to the
  * registered IEditorCallback, with progress converted to whole percent.
  */
 package com.pingan.module.smallvideo.newShortVideo.base.manager.editor;
@@ -24,6 +26,8 @@
     private PLShortVideoEditor mShortVideoEditor;
     private QNConfig config;
     private IEditorCallback mCallback;
+    // Filled by the setters only while mShortVideoEditor is null, emptied by create and destroy.
+    private PendingEdits pendingEdits = new PendingEdits();
 
     @Override
     public void create(GLSurfaceView previewView, String startFile, String endFile) {
@@ -42,6 +46,34 @@
         // before or after create.
         mShortVideoEditor.setVideoSaveListener(saveListener);
         mShortVideoEditor.setPlaybackLoop(true);
+        applyPendingEdits();
+    }
+
+    /**
+     * Applies the choices made while no editor existed. They go through the ordinary setters, so
+     * they act as if they were made right after create. A choice that was never made is skipped,
+     * which leaves the editor's own default in place.
+     */
+    private void applyPendingEdits() {
+        PendingEdits edits = pendingEdits;
+        pendingEdits = new PendingEdits();
+        if (edits.rotation != null) {
+            setRotation(edits.rotation);
+        }
+        if (edits.speed != null) {
+            setSpeed(edits.speed);
+        }
+        if (edits.rangeStartMs != null && edits.rangeEndMs != null) {
+            setVideoRange(edits.rangeStartMs, edits.rangeEndMs);
+        }
+        // The file goes in before the volumes, because setAudioMixVolume also switches on looping
+        // of the background music.
+        if (edits.audioMixFile != null) {
+            setAudioMixFile(edits.audioMixFile);
+        }
+        if (edits.videoVolume != null && edits.audioVolume != null) {
+            setAudioMixVolume(edits.videoVolume, edits.audioVolume);
+        }
     }
 
     /**
@@ -74,11 +106,13 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference without calling the editor. Afterwards every call is a no-op
+        // Only drops the reference without calling the editor. Choices still waiting for a create
+        // are discarded, so they cannot reach the next video. Choices made from here on are held
         // until create builds a new editor.
         if (mShortVideoEditor != null) {
             mShortVideoEditor = null;
         }
+        pendingEdits = new PendingEdits();
     }
 
     @Override
@@ -131,6 +165,8 @@
     public void setRotation(int degree) {
         if (mShortVideoEditor != null) {
             mShortVideoEditor.setRotation(degree);
+        } else {
+            pendingEdits.rotation = degree;
         }
     }
 
@@ -158,6 +194,8 @@
     public void setSpeed(float speed) {
         if (mShortVideoEditor != null) {
             mShortVideoEditor.setSpeed(speed, true);
+        } else {
+            pendingEdits.speed = speed;
         }
     }
 
@@ -165,6 +203,9 @@
     public void setVideoRange(long startMs, long endMs) {
         if (mShortVideoEditor != null) {
             mShortVideoEditor.setVideoRange(startMs, endMs);
+        } else {
+            pendingEdits.rangeStartMs = startMs;
+            pendingEdits.rangeEndMs = endMs;
         }
     }
 
@@ -179,12 +220,16 @@
     @Override
     public void setAudioMixVolume(float videoVolume, float audioVolume) {
         // Background-music looping is switched on here, so it applies only after this method has
-        // been called with an editor present.
+        // been called. Without an editor the volumes are held, and looping follows when create
+        // applies them.
         if (mShortVideoEditor != null) {
             //设置原声与配乐的音量
             mShortVideoEditor.setAudioMixVolume(videoVolume, audioVolume);
             //循环播放背景音乐
             mShortVideoEditor.setAudioMixLooping(true);
+        } else {
+            pendingEdits.videoVolume = videoVolume;
+            pendingEdits.audioVolume = audioVolume;
         }
 
     }
@@ -193,7 +238,23 @@
     public void setAudioMixFile(String audioMixFile) {
         if (mShortVideoEditor != null) {
             mShortVideoEditor.setAudioMixFile(audioMixFile);
-        }
+        } else {
+            pendingEdits.audioMixFile = audioMixFile;
+        }
+    }
+
+    /**
+     * The latest choice of each kind made while no editor exists. A null field means that the
+     * choice was not made, since 0 is a valid value for rotation and volume.
+     */
+    private static class PendingEdits {
+        private Integer rotation;
+        private Float speed;
+        private Long rangeStartMs;
+        private Long rangeEndMs;
+        private String audioMixFile;
+        private Float videoVolume;
+        private Float audioVolume;
     }
 
     /**
